Refresh only what changed in a followers or friends row, and refresh it every time it changes. Today following or unfollowing someone rebinds the whole row, including its avatar load. A new set of followed ids never reaches rows already on screen. A changed handle or profile picture goes unnoticed when the name stays the same. Follow changes should touch only the follow button, replacing the followed ids should update the loaded rows whose state differs, and an updated handle or picture should appear without disturbing a follow request still in progress on that row.

A row has three parts that change for different reasons: the name and handle, the avatar, and the follow button. The present bind treats them as one block. It writes both texts, starts a Glide load, clears `flagThree`, decides whether the button is shown, and sets `flagTwo` from `followingIds`. Any reason to refresh a row therefore runs everything.

The most frequent reason is a follow or an unfollow. `followAt` and `unfollowAt` edit `followingIds` and then call `notifyItemChanged(position)` without a payload. That asks RecyclerView for a full bind, so a change to one boolean also starts another avatar load. With the default item animator, it also usually cross-fades the row between two view holders, which looks like a flicker.

The second gap is `setFollowingIds`. It stores the new list and does nothing else. If the ids arrive after the first page is already bound, those rows keep the follow state computed from the earlier list until something else rebinds them. Both follower screens pass ids in through this call, and the order in which ids and pages arrive is probably not guaranteed.

The third gap is in the diff callback. `areContentsTheSame` tests `oldItem.name == newItem.name` twice, so only the name counts. The row also shows `userName` and `profileUrl`. Take a user with an unchanged id and the name "Demo User" whose handle goes from "demo1" to "demo2". The present comparison returns true, no update is dispatched, and the row keeps showing "@demo1". Comparing all three displayed fields returns false for the same pair, and the handle is refreshed.

Widening the comparison on its own would have a cost, though. `flagThree` is set in `onFollowClick` just before `onFollow`, and every bind clears it. More diffs that lead to full binds would mean more chances to clear that flag while a request is still running. So the wider comparison has to come together with narrower binds, and that is why I treat the three gaps as one piece of work.

RecyclerView payloads fit this directly. I add a small private class, `RowChange`, with three booleans: `name`, `avatar` and `follow`. `followAt` and `unfollowAt` send `RowChange(follow = true)`, and `getChangePayload` builds one from the fields that differ. For the handle example it yields `name` true and `avatar` false, so the texts are rewritten, Glide is not called, and `flagThree` stays as it was.

The payload overload of `onBindViewHolder` has to be conservative. Several notifications for one row can be merged before the next layout, so it takes the union of all the `RowChange` values it receives. If the list is empty or holds anything else, it defers to the superclass, which runs the ordinary full bind. A placeholder still returns early, as it does in the full bind.

The work itself moves into `bindName`, `bindAvatar`, `bindFollowState` and `bindClicks`, and the full bind calls all four. The own-row check goes with the name part, because it compares `userName` with the stored username and a changed handle can alter its result. Clearing `flagThree` goes with the follow part, so `followAt` and `unfollowAt` still end the in-progress state as they do now.

The click listeners need care, because they capture `position` at bind time. The full rebind after a follow currently renews that position as a side effect. If a partial bind skipped the listeners, a row that had shifted could keep an outdated position for longer than it does today. So every partial bind calls `bindClicks` too, which is cheap. I considered reading the position from the holder at tap time instead, but a holder that is bound directly, without a RecyclerView around it, has no valid adapter position, and tests do bind holders that way.

For `setFollowingIds` I compare membership in the old and new ids, row by row, and notify only where it differs. Suppose the loaded rows have the ids "a", "b" and "c", the old list holds "a" and "b", and the new one holds "b" and "c". Today no row is refreshed. Afterwards positions 0 and 2 get a follow-only bind, and position 1 is left alone. Notifying the whole range would be shorter, but it would clear `flagThree` on rows whose state has not moved. Both lists are copied into hash sets first, so the loop does not search a list for every row.

That loop must not call `getItem`. In `PagedListAdapter`, `getItem` also tells the paged list to load around the requested position, so walking every position would pull in further pages. Reading from `currentList` has no such effect. Entries there can be null for placeholders, and those are skipped; they get a full bind once they load.

The adapter still keeps the reference it is given. Copying the list would be cleaner in isolation, but a caller may depend on `followAt` and `unfollowAt` showing up in its own list, so I leave that alone. The consequence is that passing the very list the adapter already holds compares it with itself and refreshes nothing, as today. The KDoc on the method says so.

One point has to be checked in the callers. `setFollowingIds` now notifies, and RecyclerView rejects notifications issued while it is computing a layout. The callers probably invoke it from data observers on the main thread, where that is not a concern. Before any list is submitted, `currentList` is null and the method returns right after storing the ids.

Tests should pin down the narrow binds and the new refreshes. With an adapter observer registered, replacing the ids should report exactly the positions whose membership changed. A follow-only payload should set `flagTwo` and clear `flagThree`, while a name-only payload should update the texts and leave `flagThree` true. A changed `userName` or `profileUrl` under the same id and name should produce an update, and a full bind through the two-argument method should still fill the entire row.

@@ -1,9 +1,11 @@
 /*
  * Pages followers or friends into a RecyclerView through PagedListAdapter and tracks which of them
- * the viewer follows in followingIds. Each bind fills in the name, handle and avatar, hides the
- * follow button on the viewer's own row, and sets the follow flag from followingIds. A tap on the
+ * the viewer follows in followingIds. A full bind fills in the name, handle and avatar, hides the
+ * follow button on the viewer's own row, and sets the follow flag from followingIds. A RowChange
+ * payload limits the bind to the parts of the row that changed. A tap on the
  * follow button sends a follow or unfollow request through FollowActionListener, but only when
- * online. followAt and unfollowAt are the calls that edit followingIds and rebind the row.
+ * online. followAt and unfollowAt edit followingIds and refresh the row's follow button, and
+ * setFollowingIds replaces the ids and refreshes the loaded rows whose follow state differs.
  */
 package app.shorts.myvideos
 
@@ -52,8 +54,23 @@
         return getItem(position)
     }
 
+    /**
+     * Replaces the followed ids and refreshes the follow button of each loaded row whose state
+     * differs between the old list and the new one. Passing the list that is already held
+     * refreshes nothing, because it is compared with itself.
+     */
     fun setFollowingIds(followingList: ArrayList<String>) {
+        val oldIds = followingIds.toHashSet()
+        val newIds = followingList.toHashSet()
         followingIds = followingList
+        // Reads currentList, because getItem would also load the pages around every position.
+        val users = currentList ?: return
+        for (position in users.indices) {
+            val user: Data? = users[position]
+            if (user != null && oldIds.contains(user.id) != newIds.contains(user.id)) {
+                notifyItemChanged(position, RowChange(follow = true))
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,12 +84,51 @@
             return
         }
 
+        bindName(holder, data)
+        bindAvatar(holder, data)
+        bindFollowState(holder, data)
+        bindClicks(holder, data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShortsFriendsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data: Data = getItem(position) ?: return
+        if (changes.any { it.name }) {
+            bindName(holder, data)
+        }
+        if (changes.any { it.avatar }) {
+            bindAvatar(holder, data)
+        }
+        if (changes.any { it.follow }) {
+            bindFollowState(holder, data)
+        }
+        // The listeners capture the position, so every partial bind renews them.
+        bindClicks(holder, data, position)
+    }
+
+    private fun bindAvatar(holder: ShortsFriendsViewHolder, data: Data) {
+        Glide.with(context).load(data.profileUrl).into(holder.binding.avatar)
+    }
+
+    private fun bindFollowState(holder: ShortsFriendsViewHolder, data: Data) {
+        // flagThree is set in onFollowClick just before onFollow and cleared here, so it outlasts
+        // a bind that is limited to the name or the avatar.
+        holder.binding.setFlagThree(false)
+        holder.binding.setFlagTwo(followingIds.contains(data.id))
+    }
+
+    private fun bindName(holder: ShortsFriendsViewHolder, data: Data) {
         holder.binding.subtitleText.text = data.name
         holder.binding.detailText.text = "@${data.userName}"
-        Glide.with(context).load(data.profileUrl).into(holder.binding.avatar)
-        // flagThree is cleared on every bind and set only in onFollowClick just before onFollow,
-        // so it lasts until the row is next bound.
-        holder.binding.setFlagThree(false)
         // Compares the entry's user name with the stored short-video username, not the id.
         val preferenceUserName = AppPreferences.getString("pref_user_short_video_username", "", context)
         // The follow button is hidden on the user's own entry
@@ -81,8 +137,9 @@
         } else {
             holder.binding.llBtnFollow.show()
         }
-        val isFollowing = followingIds.contains(data.id)
-        holder.binding.setFlagTwo(isFollowing)
+    }
+
+    private fun bindClicks(holder: ShortsFriendsViewHolder, data: Data, position: Int) {
         holder.binding.root.setOnClickListener {
             // Uses the position captured at bind time; onItemClick ignores the tapped view.
             onItemClick(position, it)
@@ -121,34 +178,54 @@
     fun unfollowAt(position: Int) {
         // The !! throws if the item at position is still a placeholder.
         followingIds.remove(getItem(position)!!.id)
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange(follow = true))
     }
 
     fun followAt(position: Int) {
         // Adds the id without checking for an existing copy, and a later unfollowAt removes only
         // one occurrence.
         followingIds.add(getItem(position)!!.id)
-        notifyItemChanged(position)
-
-    }
+        notifyItemChanged(position, RowChange(follow = true))
+
+    }
+
+    /**
+     * Payload that names the parts of a row to bind again. The name part covers the handle and the
+     * visibility of the follow button as well, since both depend on the user name.
+     */
+    private class RowChange(
+        val name: Boolean = false,
+        val avatar: Boolean = false,
+        val follow: Boolean = false
+    )
 
     class ShortsFriendsViewHolder(val binding: ProfileBinding4) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         /**
-         * Rows are matched by id in areItemsTheSame, while areContentsTheSame compares only name.
+         * Rows are matched by id in areItemsTheSame, while areContentsTheSame compares the fields
+         * that a row shows: name, userName and profileUrl.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Data> =
             object : DiffUtil.ItemCallback<Data>() {
-                // Because only names are compared, a change in follow state never makes the diff
-                // rebind a row. followAt and unfollowAt call notifyItemChanged for that instead.
+                // Follow state lives in followingIds and is not compared here. The methods that
+                // edit followingIds call notifyItemChanged for that instead.
                 override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
-                    return oldItem.name == newItem.name && oldItem.name == newItem.name
+                    return oldItem.name == newItem.name &&
+                        oldItem.userName == newItem.userName &&
+                        oldItem.profileUrl == newItem.profileUrl
                 }
                 
                 override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                     return oldItem.id == newItem.id
                 }
+
+                override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
+                    return RowChange(
+                        name = oldItem.name != newItem.name || oldItem.userName != newItem.userName,
+                        avatar = oldItem.profileUrl != newItem.profileUrl
+                    )
+                }
             }
 
         interface FollowActionListener {
